A program reminder can only go off at the exact moment the program starts. By the time the viewer sees it and gets back to the player, the opening is already gone. Whoever sets a reminder should be able to ask for it to arrive a chosen number of milliseconds ahead of the start. If the program begins sooner than that, the reminder should still come at the start and not go off immediately. Reminders set without any advance notice must keep firing exactly when they do today, and favorites must not change.

The reminder constructor takes a `PlayerActivity` and `startTsMs`, and passes the start time straight into the `timestamp` field. When the action runs, that field is handed unchanged to `AlarmManager` as the trigger time. There are three such calls: `am.set` when exact alarms are not allowed, `am.setExact` when they are, and `am.set` again in the `SecurityException` handler. The start of the program and the firing of the alarm are therefore the same instant, and a caller has no way to separate them.

A caller could subtract some minutes from the start time before constructing the action, and the alarm would then fire early. That puts the arithmetic in every caller, makes `startTsMs` mean something other than its name says, and leaves each caller to handle a program that is about to begin. The action already owns the scheduling, and it runs at the click, when the current time matters. A caller that subtracts when it builds the action may be working with a clock reading that is old by the time the viewer presses the button. I therefore want the lead to travel with the action and be applied inside `invoke`.

For the interface I prefer a second public constructor with an extra `leadMs` parameter over a default value on the existing one. `PlayerActivity` builds the action from Kotlin with two arguments, and a Java test does the same with `new ReminderAction(player, at)`. A plain Kotlin default would not give Java a two-argument constructor, so keeping the present one as it stands is the simplest way to serve both. The private primary constructor can take `leadMs` with a default of `0L`, because only the constructors in this class call it. The favorites constructor then needs no change, and neither does the two-argument reminder constructor.

The trigger time goes into a small private function, `reminderTriggerMs`, which takes the current time as a parameter. The function has three outcomes. With a `leadMs` of zero or less it returns `timestamp` untouched. Otherwise it computes `timestamp - leadMs` and returns that if it is still after the current time. If it is not, it returns `timestamp`.

The last case is the one that is easy to miss. An alarm whose trigger time has already passed is delivered by `AlarmManager` right away. Without the check, a viewer who asks for five minutes' notice two minutes before the start would get the reminder straight after pressing the button, and nothing at the start itself. Falling back to the start time gives them the reminder they would get today. I use `System.currentTimeMillis()` for the comparison because the alarms are `RTC_WAKEUP`, so the trigger is measured on the same wall clock.

Some numbers make this concrete. Take a start of 1700000600000 and a click at 1700000000000, which is ten minutes earlier. Today all three calls receive 1700000600000. With a lead of 300000, five minutes, they receive 1700000300000. With a lead of 900000, fifteen minutes, the early moment would be 1699999700000, which is already past, so they receive 1700000600000. A lead of exactly 600000 lands on the current time. The comparison is strict, so that case also uses the start.

The zero case returns before the clock is consulted in any comparison, and this is deliberate. A two-argument reminder whose start time has already passed is handed to `AlarmManager` unchanged today, and it should go on being handed over unchanged. A negative lead would mean a reminder after the start, which nobody has a use for here, so I treat it as no lead and do not throw from a click action. The result is computed once, before the `try`, and stored in `triggerAt`. The exact alarm and both inexact fallbacks then aim at the same instant, even if `setExact` throws.

The `PendingIntent` still uses `id.toInt()` as its request code together with `FLAG_UPDATE_CURRENT`. Setting a reminder again for the same content with a different lead therefore replaces the earlier alarm and does not add a second one, which is what I would expect when someone changes their mind. The toast is the same text with or without a lead. The wording that the receiver eventually shows still has to be checked before any screen offers a lead, because it probably assumes that the program is starting at that moment.

Tests should pin the trigger time that reaches `AlarmManager`. The important cases are a two-argument reminder firing at its start time, a lead that fits, and a lead longer than the time left, which must give the start time. A start already in the past with no lead is worth one more test, since it guards today's behavior. Since `invoke` reads the real clock, the tests should choose start times relative to the current time with a margin of minutes, so that a slow run cannot cross the boundary.

@@ -3,7 +3,8 @@
  * favorite and variant 1 a series favorite, then each writes the stored result into a Boolean
  * state. Variant 2 schedules a reminder alarm for the player's current content, hides its controls
  * and shows a toast. The Long field holds the content id for favorites and the start time in epoch
- * milliseconds for the reminder.
+ * milliseconds for the reminder. The reminder goes off at the start time, or ahead of it by a lead
+ * the caller chooses, as long as that earlier moment is still to come when the action runs.
  */
 package app.ui
 
@@ -14,7 +15,10 @@
 public class ReminderAction private constructor(
     private val variant: Int,
     private val timestamp: Long,
-    private val target: Any // Could be MutableState or Activity depending on variant
+    private val target: Any, // Could be MutableState or Activity depending on variant
+    // How long before the start time the reminder goes off, in milliseconds. Only variant 2 reads
+    // it, and 0 means at the start time itself.
+    private val leadMs: Long = 0L
 ) : kotlin.jvm.functions.Function0<Unit> {
 
     // Constructor for favorites (Movie/Series)
@@ -22,6 +26,17 @@
 
     // Constructor for reminder
     public constructor(activity: PlayerActivity, startTsMs: Long) : this(2, startTsMs, activity)
+
+    /**
+     * Constructor for a reminder that goes off ahead of the start.
+     *
+     * @param startTsMs start time of the program in epoch milliseconds
+     * @param leadMs how many milliseconds before [startTsMs] the reminder goes off. Zero or less
+     * means at the start. If less time than this is left when the action runs, the reminder also
+     * goes off at the start.
+     */
+    public constructor(activity: PlayerActivity, startTsMs: Long, leadMs: Long) :
+        this(2, startTsMs, activity, leadMs)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,17 +77,20 @@
                     activity, id.toInt(), intent,
                     android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
                 )
+                // Worked out once, so that the exact alarm and both fallbacks below aim at the
+                // same moment. RTC_WAKEUP runs on the same wall clock as currentTimeMillis.
+                val triggerAt = reminderTriggerMs(System.currentTimeMillis())
                 try {
                     // From API 31, exact alarms need the app to be allowed to schedule them.
                     // Without that, an inexact alarm is set, and a SecurityException from setExact
                     // also falls back to it.
                     if (android.os.Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                        am.set(android.app.AlarmManager.RTC_WAKEUP, timestamp, pending)
+                        am.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pending)
                     } else {
-                        am.setExact(android.app.AlarmManager.RTC_WAKEUP, timestamp, pending)
+                        am.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pending)
                     }
                 } catch (e: SecurityException) {
-                    am.set(android.app.AlarmManager.RTC_WAKEUP, timestamp, pending)
+                    am.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pending)
                 }
                 // Hides the player controls before confirming with a short toast.
                 activity.controlsVisible.value = false
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns when the reminder alarm goes off, in epoch milliseconds.
+     *
+     * This is [leadMs] before the start if that moment is still after [nowMs]. Otherwise an alarm
+     * set for it would go off at once, while the viewer is still in the player, so the start time
+     * is used instead. Without a lead the start time is returned as it is, even if it has passed.
+     */
+    private fun reminderTriggerMs(nowMs: Long): Long {
+        if (leadMs <= 0L) {
+            return timestamp
+        }
+        val early = timestamp - leadMs
+        return if (early > nowMs) early else timestamp
+    }
 }
